The news list pages forever. When the server runs out of posts and answers with an empty page, the fragment still counts that page as loaded. Every later scroll at the bottom then asks for the next page number, so requests keep going with nothing to show for them. While a page is loading, the list gives no sign that more is coming. The tab should stop asking once the server has no more news. It should also show a spinner at the bottom of the list while a page is on its way, including after the view is rebuilt mid-load.

Paging today depends on two fields, mPage and mLoading. The scroll listener calls loadPage(mPage + 1) whenever firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. loadPage returns straight away while mLoading is set, and it enqueues getNews(page) otherwise. On a successful response with a non-null body, onResponse sets mPage = page and appends the body through mAdapter.addAll. Nothing looks at whether that body holds any items.

That gap causes the endless paging. Suppose page 1 returns ten posts and page 2 returns an empty array. Under the present lines, mPage becomes 2 and addAll adds nothing. The next time the user is at the bottom, with rows 6 to 9 visible, 6 + 4 reaches 10, so loadPage(3) goes out. Page 3 is empty too, and mPage becomes 3. Every further scroll at the bottom then requests page 4, 5 and so on without end. Each request costs a round trip and never changes the list. The server has already said that nothing lies past page 1, but the code has no way to remember it.

The fix has to live on the fragment instance, next to mPage, because the comments already say that state should survive a rebuilt view. I add a boolean, mReachedEnd, which goes true when a successful response carries an empty body. In that case mPage does not move, so it keeps its meaning as the last page that actually loaded something. loadPage then refuses to start a request while mReachedEnd is set, the same way it already refuses while mLoading is set. With the same example under the new lines, page 2 comes back empty, mReachedEnd becomes true and mPage stays 1. Later scrolls call loadPage(2) and it returns at once, so no request leaves the device.

I also considered treating a short page, meaning fewer items than the first page, as the end. Nothing in the code tells me the server's page size, and a guess would cut the list short if the server ever returns uneven pages. An empty page is the only signal that is certain, so that is the one I use. Errors stay as they are. An HTTP error or a failure still leaves mPage and mReachedEnd untouched, so the next scroll retries the same page.

The second half is visible progress. I build the footer in onCreateView without any layout resource: a FrameLayout holding a ProgressBar, centered horizontally with a small top and bottom margin. The margin is eight density-independent pixels, taken from the display metrics. The footer is added with addFooterView(footer, null, false), so it is not selectable. It goes in before setAdapter, which keeps it safe on older platform versions that only accept footers then. Footer dividers are turned off so that no stray line sits under the last post.

For hiding the spinner I toggle the visibility of the ProgressBar and leave the footer itself in place. Adding and removing the footer view on every request would churn the list's wrapped adapter. Setting the footer view itself to GONE is known to leave an empty row behind in a ListView. A FrameLayout whose only child is GONE measures to zero height, because margins of a gone child do not count, so the footer takes no room when idle. A small helper, updateFooter, shows the spinner exactly when mLoading is true. loadPage calls it right after setting mLoading, and both callbacks call it right after clearing it.

The footer changes what the scroll listener sees. totalItemCount now includes the footer row, so with ten posts it is 11. With the old condition, rows 6 to 9 visible would give 10 against 11 and the next page would not be requested until the footer itself was laid out. That depends on how a zero-height row at the bottom edge behaves. So I compare against mAdapter.getCount(), which counts only the news rows. With ten posts and rows 6 to 9 visible, 6 + 4 reaches 10 and the request fires, just as before. If the footer is also counted as visible, 6 + 5 gives 11, which still passes. The empty-list guard moves to the adapter count as well. Otherwise the ever-present footer would make totalItemCount 1 on an empty list, and the comment saying the first load is left to onCreateView would no longer hold.

The spinner reference belongs to one view, while the request belongs to the fragment. A rebuild can happen while a page is in flight. I keep the ProgressBar in a field, mFooterProgress, and null it in a new onDestroyView, so a late callback does not touch a detached view; updateFooter simply skips when the field is null. The new view builds its own spinner. After the mPage == 0 check, onCreateView calls updateFooter once, so a view rebuilt mid-load shows the spinner at once instead of waiting for the next request. The first-load path already shows it through loadPage.

A few edge cases need care. If page 1 itself comes back empty, mReachedEnd is set while mPage stays 0. A later rebuild then passes the mPage == 0 check and calls loadPage(1), which returns because of mReachedEnd, so the tab does not fetch page 1 again. I reword the comment above that check to say so. If the view is destroyed and rebuilt while page 1 is in flight, loadPage(1) returns because of mLoading, and the following updateFooter shows the spinner. The callback later hides it on the new view and appends the posts. The append goes through the mAdapter field, which by then holds the new view's adapter.

Nothing outside the fragment changes. MainActivity still obtains the tab through NewsFragment.newInstance(), and that method stays as it is. The request, its page numbers up to the end, the log messages for errors and failures, and the order in which posts are appended all stay the same. The only difference a user sees is the spinner and the fact that paging stops at the end.

A test should pin down three things. First, after an empty successful page, no further getNews call is made however often the user scrolls, and mPage keeps the last non-empty page. Second, after an HTTP error or a failure, the same page is requested again on the next scroll. Third, the spinner is visible exactly while a request is outstanding, including on a view rebuilt during a load, and is gone after either callback.

The scroll condition deserves its own check. With ten rows, the request must fire when the last news row becomes visible, whether the footer row is counted or not. It must not fire at all while the adapter is empty.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,16 @@
      * requested again on the next scroll.
      */
     private boolean mLoading;
+    /**
+     * This becomes true once the server answers a page with no news. No page is requested after
+     * that, since every later page would be empty as well.
+     */
+    private boolean mReachedEnd;
+    /**
+     * The spinner in the list footer, shown while a page is loading. It belongs to the current
+     * view and is null while there is none.
+     */
+    private ProgressBar mFooterProgress;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -58,6 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+        // The footer is a frame around the spinner. With the spinner gone the frame measures to
+        // zero height, so the footer takes no room while nothing is loading.
+        FrameLayout footer = new FrameLayout(requireContext());
+        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        mFooterProgress = new ProgressBar(requireContext());
+        footer.addView(mFooterProgress, params);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         mAdapter = new NewsAdapter(getActivity(), mNews, new HashMap<>());
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -67,10 +93,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 10 rows and rows 6 to 9 visible, 6 + 4 reaches 10 and the next page is
-                // requested. onScroll fires many times, and mLoading drops the repeats. An empty
-                // list never triggers here, which leaves the first load to onCreateView.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so the check is made against the news rows
+                // alone. With 10 rows and rows 6 to 9 visible, 6 + 4 reaches 10 and the next page
+                // is requested; once the footer is in view too, 6 + 5 passes as well. onScroll
+                // fires many times, and mLoading drops the repeats, while mReachedEnd stops them
+                // for good. An empty list never triggers here, which leaves the first load to
+                // onCreateView.
+                int rows = mAdapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     loadPage(mPage + 1);
                 }
             }
@@ -83,27 +113,45 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(requireContext()))
                 .build()
                 .create(ApiInterface.class);
-        // When the view is rebuilt after pages have loaded, page 1 is not fetched again.
+        // When the view is rebuilt after pages have loaded, page 1 is not fetched again, and
+        // loadPage ignores it as well once the server has reported the end.
         if (mPage == 0) {
             loadPage(1);
         }
+        // A view rebuilt while a page is still loading shows the spinner right away.
+        updateFooter();
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that arrives after this has no spinner to hide.
+        mFooterProgress = null;
+    }
+
     private void loadPage(final int page) {
-        if (mLoading) {
+        if (mLoading || mReachedEnd) {
             return;
         }
         mLoading = true;
+        updateFooter();
         mApi.getNews(page).enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
                 mLoading = false;
+                updateFooter();
                 if (response.isSuccessful() && response.body() != null) {
-                    // mPage moves forward only on a usable body, so after an HTTP error the next
-                    // scroll asks for the same page again.
-                    mPage = page;
-                    mAdapter.addAll(response.body());
+                    if (response.body().isEmpty()) {
+                        // The server has nothing past mPage, so paging stops here and mPage keeps
+                        // the last page that brought news.
+                        mReachedEnd = true;
+                    } else {
+                        // mPage moves forward only on a usable body, so after an HTTP error the
+                        // next scroll asks for the same page again.
+                        mPage = page;
+                        mAdapter.addAll(response.body());
+                    }
                 } else {
                     Log.e("NewsFragment", "Page " + page + ": HTTP " + response.code());
                 }
@@ -112,8 +160,18 @@
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
                 mLoading = false;
+                updateFooter();
                 Log.e("NewsFragment", "Page " + page + " failed", t);
             }
         });
     }
+
+    /**
+     * Shows the footer spinner while a page is in flight and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
